The device authenticator test walks through its whole prompt flow in one case, and the flow has holes. Its clock never moves, so nothing shows that a user is asked again once the grace period has run out. Nothing requests authentication between an error and a recorded success, so a cancel or lockout that wrongly counted as a pass would go unnoticed. A device without any supported authentication is never tried either. Cover these situations, keep everything that is checked today, and make a failure point at the rule that broke.

The single test is named promptIsShownUntilTheUserPassesThenSkippedInsideTheGracePeriodUnlessRequired, and that name promises more than the body proves. The body prompts once, answers that prompt with a cancel and then a lockout, records a success, and checks that the next request gets Success with prompts.size still at 1. It then forces a second prompt with requireUserAction and ends on hasValidDeviceAuthentication. The "until the user passes" half is the weak part, because no request is made between the errors and the call to recordSuccessfulAuthorization.

That gap matters because of what the grace period is for. Suppose the error path wrongly recorded a successful authorization when the user cancels. The present assertions would still hold: the two results would be UserCancelled and Error("locked out"), and the later request would get Success, which is expected there anyway. The only way to expose such a mistake is to ask again directly after an error and see a prompt.

The second gap comes from the clock. The TimeProvider always returns 1_000L, so the success is recorded at 1000 and the following request also happens at 1000. The elapsed time is zero in every run. A grace period that never ended would therefore satisfy the test, although its end is the reason it is based on time at all. The clock has to be able to move before expiry can be tested.

The third gap is in the device checker, which always reports strong authentication as supported and legacy authentication as unsupported. The assertion on hasValidDeviceAuthentication consequently only ever sees true, and an implementation that returned true unconditionally would pass. One negative answer is enough to rule that out.

I solve this with two small pieces of mutable state in the test class: a now value that the TimeProvider reads, and a flag that supportsStrongAuthentication returns. Both start at the present values, 1000 and true, so a test that does not touch them runs under the same conditions as today. The alternative is to build a second grace period and a second authenticator with different fakes inside the new cases, but that would repeat the constructor wiring and make it easy to record a success on one grace period while the authenticator reads another.

I also split the flow into five cases instead of extending the one method. In a long chain, the first failing assertion hides every later one, and each prompt count depends on all the steps before it. JUnit creates a fresh instance of the class for each test method, so the clock, the flag, the recorded prompts and the collected results start clean every time. That lets me move the results list and the Fragment up to the class without any state leaking between cases.

For the errors, each one now answers its own prompt. Take a cancel at time 1000. Under the present lines no request follows it before a success is recorded, and the count stays at 1 until requireUserAction raises it. In the new case, the first request prompts and is cancelled, the second prompts and is locked out, and the third prompts and stays unanswered. The expected count is 3, and the results are exactly UserCancelled and Error("locked out"). The third request adds no result, which also shows that neither error lets the user through.

For expiry, I record the success at 1000 and then move the clock forward by TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms, so the request happens at 86,401,000. The case expects one prompt and an empty results list. With the present clock, the same request would still happen at 1000 and be answered with Success. The case inside the grace period keeps that behaviour pinned: Success is the only result and there are zero prompts.

I choose a full day on purpose. The exact length of the grace period belongs to AutofillTimeBasedAuthorizationGracePeriod, and it is probably far shorter than a day, though that still has to be checked. Repeating its exact limit here would tie this test to a number that it does not own, and a boundary check on that limit fits better in a test of the grace period itself.

The requireUserAction case gets slightly stricter. Today only the count of 2 is checked after the forced prompt. The new case starts from a recorded success, expects one prompt, and also expects that no result has arrived. An authenticator that showed the prompt but reported Success at the same moment would pass the present assertion and fail the new one.

For device support, the last case keeps the assertion that expects true, then switches strong authentication off and expects false. Legacy authentication stays unsupported throughout, so at that point the device offers nothing and false is the only sensible answer. I leave out a device with legacy support alone, because whether that counts probably depends on the platform version, and nothing in this setup fixes that. The header comment and the comment on the clock both say that time is fixed, so they have to change too, as does the header's claim that only strong authentication is ever reported.

@@ -1,8 +1,9 @@
 /*
  * Checks RealDeviceAuthenticator's prompt flow. A recording launcher keeps each prompt's title and
  * onResult. The real RealAuthLauncher's callback turns BiometricPrompt errors into AuthResult
- * values passed to that onResult. The clock is fixed at 1000 ms, so the grace period changes only
- * through recordSuccessfulAuthorization. The device checker reports strong authentication only.
+ * values passed to that onResult. The clock starts at 1000 ms and stands still unless a test moves
+ * it, so the grace period changes only through recordSuccessfulAuthorization and that clock. The
+ * device checker reports strong authentication only, until a test switches it off.
  */
 package com.calrotro.autofill.impl.deviceauth
 
@@ -16,6 +17,7 @@
 import com.calrotro.autofill.impl.deviceauth.DeviceAuthenticator.AuthConfiguration
 import com.calrotro.autofill.impl.deviceauth.DeviceAuthenticator.AuthResult
 import com.calrotro.autofill.impl.time.TimeProvider
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RealDeviceAuthenticatorTest {
     /**
-     * With time frozen, a success recorded later stays inside the grace period for the rest of the
-     * test.
+     * Time in milliseconds as the grace period sees it. A recorded success stays inside the grace
+     * period until a test moves this forward.
      */
-    private val gracePeriod = AutofillTimeBasedAuthorizationGracePeriod(object : TimeProvider { override fun currentTimeMillis() = 1_000L })
+    private var now = 1_000L
+    private val gracePeriod = AutofillTimeBasedAuthorizationGracePeriod(object : TimeProvider { override fun currentTimeMillis() = now })
     private val buildConfig = object : AppBuildConfig {
         override val versionCode = 1
         override val flavor = BuildFlavor.values().first()
@@ -53,6 +56,11 @@
      * Holds the onResult of the latest prompt, so the test can answer it later.
      */
     private var promptAnswer: (AuthResult) -> Unit = {}
+    /**
+     * Every result handed back by authenticate, in order; an unanswered prompt adds nothing.
+     */
+    private val results = mutableListOf<AuthResult>()
+    private val fragment = Fragment()
 
     /** Stands where the system prompt would be; answers through the real launcher's callback. */
     private val recordingLauncher = object : AuthLauncher {
@@ -64,9 +72,11 @@
         override fun launch(featureTitleText: Int, featureAuthText: Int?, activity: FragmentActivity, onResult: (AuthResult) -> Unit) =
             throw UnsupportedOperationException()
     }
+    /** What the device checker answers for strong authentication. */
+    private var strongAuthentication = true
     private val authenticator = RealDeviceAuthenticator(
         object : SupportedDeviceAuthChecker {
-            override fun supportsStrongAuthentication() = true
+            override fun supportsStrongAuthentication() = strongAuthentication
             override fun supportsLegacyAuthentication() = false
         },
         buildConfig,
@@ -75,28 +85,48 @@
     )
 
     @Test
-    fun promptIsShownUntilTheUserPassesThenSkippedInsideTheGracePeriodUnlessRequired() {
-        val results = mutableListOf<AuthResult>()
-        val fragment = Fragment()
+    fun cancelAndLockoutAreReportedAndTheNextRequestPromptsAgain() {
+        authenticator.authenticate(fragment) { results += it }
+        launcher.callback(promptAnswer).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
+        authenticator.authenticate(fragment) { results += it }
+        launcher.callback(promptAnswer).onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "locked out")
+        // Neither error may open the grace period, so this request prompts too and stays unanswered.
+        authenticator.authenticate(fragment) { results += it }
+        assertEquals(listOf(AuthResult.UserCancelled, AuthResult.Error("locked out")), results)
+        assertEquals(3, prompts.size)
+    }
 
-        authenticator.authenticate(fragment) { results += it }
-        // Both errors answer the single prompt's onResult: the cancel is expected as
-        // UserCancelled, the lockout as Error carrying its message.
-        launcher.callback(promptAnswer).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
-        launcher.callback(promptAnswer).onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "locked out")
-        assertEquals(listOf(AuthResult.UserCancelled, AuthResult.Error("locked out")), results)
-
-        // After a recorded success, authenticate is expected to answer Success without a new
-        // prompt, so one prompt is still counted.
+    @Test
+    fun requestInsideTheGracePeriodSucceedsWithoutAPrompt() {
         gracePeriod.recordSuccessfulAuthorization()
         authenticator.authenticate(fragment) { results += it }
-        assertEquals(AuthResult.Success, results.last())
+        assertEquals(listOf(AuthResult.Success), results)
+        assertEquals(0, prompts.size)
+    }
+
+    @Test
+    fun requestAfterTheGracePeriodPromptsAgain() {
+        gracePeriod.recordSuccessfulAuthorization()
+        // A day is meant to be well past the grace period, whatever its exact length.
+        now += TimeUnit.DAYS.toMillis(1)
+        authenticator.authenticate(fragment) { results += it }
+        assertEquals(emptyList<AuthResult>(), results)
         assertEquals(1, prompts.size)
+    }
 
-        // requireUserAction is expected to force a second prompt even inside the grace period.
+    @Test
+    fun requiredUserActionPromptsEvenInsideTheGracePeriod() {
+        gracePeriod.recordSuccessfulAuthorization()
         authenticator.authenticate(fragment, AuthConfiguration(requireUserAction = true)) { results += it }
-        assertEquals(2, prompts.size)
-        // Expected true with strong authentication supported and legacy not supported.
+        assertEquals(emptyList<AuthResult>(), results)
+        assertEquals(1, prompts.size)
+    }
+
+    @Test
+    fun deviceAuthenticationIsValidOnlyWhenTheDeviceSupportsIt() {
+        // Legacy authentication is never supported here, so strong authentication decides.
         assertEquals(true, authenticator.hasValidDeviceAuthentication())
+        strongAuthentication = false
+        assertEquals(false, authenticator.hasValidDeviceAuthentication())
     }
 }
